The web view dialog can report contradictory outcomes to the game. The timeout and the "finished loading" callback are not truly exclusive. If the timer has already fired and queued its message, cancelling the timer does not stop it, so an already loaded page can be torn down and reported as a timeout right after success. Closing is also not idempotent: a back press plus a page close request, or a late load callback after closing, can send duplicate close messages or a stray success.

Each dialog should report exactly one load outcome and one close.

The dialog has two competing ways to settle its load status. One is the timeout. A `TimerTask` runs on the timer's own thread and only calls `waitingHandler.obtainMessage(1).sendToTarget()`. The main-thread `handleMessage` then reports errorCode 1 with errorStatus 2 and tears everything down. The other is `loadingFinishWithBusiness`, which posts a runnable to the main looper. That runnable cancels `waitingTimer` and `waitingTask`, dismisses the loader, raises alpha to 1 and reports errorCode 0.

The flaw is that cancelling a `Timer` or `TimerTask` only stops a run that has not started yet. If the task has already run, message 1 already sits in the main looper's queue, and nothing removes it. The success runnable and the timeout message can both be queued. Whichever comes second still does its whole job.

Take the case where the page finishes just as `Constants.HG_MAX_WAIT_TIME` elapses, and the success runnable lands in the queue before message 1. Today the game receives {"code": LOAD_STATUS, "msg": {"errorCode": 0}}. It then receives {"errorCode": 1, "errorStatus": 2}. Then `clean()` destroys the page the user is already looking at, the dialog is dismissed, and a WEBVIEW_CLOSE message follows. The comment in the success runnable says that cancelling the timer stops the timeout path from tearing down a loaded page, but it only holds when the timer had not fired yet. After the change the game receives only the errorCode 0 message. The queued message is removed, and even if it were not, the handler would see the status already settled and return.

The reverse order is also wrong today. Suppose the timeout runs first. It calls `clean()`, which nulls the shared view. If a success runnable then runs, the comments state that `getWebView(getContext())` builds a fresh WebView when none exists. So the runnable creates a new view that belongs to no dialog, sets its alpha to 1 and reports success after a timeout and a close were already sent. The same happens when the dialog is closed by the back button and the page then finishes loading.

The teardown is also not idempotent. `finish()` posts a runnable each time it is called, and it can be reached from `onBackPressed`, the loader's `back()` and the page's `closeWebview()`. Two of those in quick succession produce two `clean()` calls, two dismissals, `isOpen = false` twice and two WEBVIEW_CLOSE messages. The timeout handler duplicates the same sequence inline, so a timeout queued just before a back press adds a third.

I want a single notion of the dialog being settled. Two plain booleans are enough, both read and written only on the main thread. `closed` records that teardown has happened. `loadStatusReported` records that either success or timeout has been sent. Every path that touches them already runs on the main looper: the handler and the posted runnables. So no synchronisation is needed. The timer thread never touches them; it only posts the message.

I move the teardown into one main-thread method, `closeOnMainThread`. It returns immediately if `closed` is set. Otherwise it sets `closed`, stops the timeout, and runs the existing sequence unchanged: `clean()`, dismiss the loader, dismiss the dialog, clear `isOpen`, send the close message. `finish()` keeps its role of hopping to the main looper, but its runnable now only calls this method. The timeout handler calls the method directly, because it is already on the main thread. That removes the two copies of the sequence, which could otherwise drift apart, and makes a second close request harmless. It also keeps the order of messages the game sees: the timeout status before the close, as today.

Stopping the timeout becomes a small helper, `cancelWaiting`. It cancels the timer and task when they are non-null, as the success path does now, and also calls `waitingHandler.removeMessages(1)`. The message removal is the part that actually closes the race. Cancelling alone cannot recall a message that is already queued.

I considered a different approach: let the timer task check a volatile flag before posting. That would still leave a window between the check and the post. It would also push state onto the timer thread for no gain. Removing the message on the main thread and checking the flags in the handler covers both halves with no cross-thread reasoning. I also considered making `handleMessage` compare the web view's alpha to see if loading finished. But alpha is shared with `WebviewController`'s link handling, and the view may already be gone after `clean()`. Explicit flags are clearer.

The success runnable returns early if either flag is set. Otherwise it marks the status reported and calls `cancelWaiting()` before doing its existing work. One visible consequence is that a repeated `loadingFinishWithBusiness` on the same dialog no longer sends a second errorCode 0 message. I think that is the right reading of a load status, and it belongs in the task description. `onStop` keeps cancelling and nulling the timer fields. It also removes any queued message 1, so a timeout queued just before the dialog stopped cannot fire afterwards. I update its comment to say so. I also update the header comment to state that only one outcome and one close are ever reported.

Edge cases I checked: `closeOnMainThread` calls `dismiss()`, which leads to `onStop`. By then `closed` is set, and the timer fields may already be cancelled, which `Timer.cancel` tolerates. `cancelWaiting` does not null the fields, so `onStop` still does that as before. A dialog whose timer was nulled by an earlier `onStop` skips scheduling, as it did before. `removeMessages` on an empty queue is a no-op.

A test should cover three cases. First, drive `loadingFinishWithBusiness` and then deliver message 1 to `waitingHandler`: it should assert exactly one load-status message with errorCode 0 and no close. Second, call `onBackPressed` twice on a dialog that cannot go back and flush the main looper: the game should receive exactly one WEBVIEW_CLOSE. Third, trigger a close and then a success callback: it should assert no success message follows.

@@ -3,7 +3,9 @@
  * attaches the view with alpha 0, shows a LoadingDialog, schedules a timeout and starts loading
  * with a listener. If loadingFinishWithBusiness fires first, it cancels the timeout, hides the
  * loader, raises alpha to 1 and reports success. If the timer fires first, waitingHandler reports
- * a timeout and tears everything down. Back presses, the loader's back callback and closeWebview
+ * a timeout and tears everything down. Only the first of these two outcomes is ever reported, and
+ * the teardown with its close message runs once however many paths ask for it. Back presses, the
+ * loader's back callback and closeWebview
  * all go through finish(), which destroys the WebView, dismisses the dialog, clears
  * WebviewLoader.isOpen and sends a close message.
  */
@@ -44,9 +46,27 @@
     private Animation enterAnimation;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Set on the main thread once the dialog has been torn down, so later back presses, close
+     * requests, timeouts or load callbacks do nothing.
+     */
+    private boolean closed = false;
+
+    /**
+     * Set on the main thread once a load status (success or timeout) has been sent, so only one of
+     * the two outcomes is ever reported.
+     */
+    private boolean loadStatusReported = false;
+
     @SuppressLint("HandlerLeak")
     Handler waitingHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            // The timer thread may have queued this message just before the page finished loading
+            // or the dialog was closed; in that case the outcome is already settled.
+            if (closed || loadStatusReported) {
+                return;
+            }
+            loadStatusReported = true;
             Log.d("HGUniWebview", "loading timeout");
             try {
 
@@ -64,25 +84,9 @@
                 e.printStackTrace();
             }
 
-            // Same teardown sequence as finish(), run directly because this handler is already on
-            // the main thread.
-            WebviewController.getInstance().clean();
-
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
-            WebviewDialog.this.dismiss();
-
-            WebviewLoader.getInstance().isOpen = false;
-
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", Constants.HG_CALLBACK_TYPE_WEBVIEW_CLOSE);
-                WebviewLoader.getInstance().sendUnityMessage(jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same teardown as finish(), run directly because this handler is already on the
+            // main thread.
+            closeOnMainThread();
         }
     };
 
@@ -114,24 +118,52 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                WebviewController.getInstance().clean();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-                WebviewDialog.this.dismiss();
-
-                WebviewLoader.getInstance().isOpen = false;
-
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", Constants.HG_CALLBACK_TYPE_WEBVIEW_CLOSE);
-                    WebviewLoader.getInstance().sendUnityMessage(jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeOnMainThread();
             }
         });
+    }
+
+    /**
+     * Tears the dialog down exactly once. Must run on the main thread; later calls, whether from
+     * the back button, the loader, the page or the timeout, return without reporting again.
+     */
+    private void closeOnMainThread() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelWaiting();
+
+        WebviewController.getInstance().clean();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        WebviewDialog.this.dismiss();
+
+        WebviewLoader.getInstance().isOpen = false;
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", Constants.HG_CALLBACK_TYPE_WEBVIEW_CLOSE);
+            WebviewLoader.getInstance().sendUnityMessage(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the timeout: cancels the timer and drops a timeout message the timer thread may
+     * already have queued on waitingHandler, which cancelling the timer alone cannot recall.
+     */
+    private void cancelWaiting() {
+        if (waitingTimer != null) {
+            waitingTimer.cancel();
+        }
+        if (waitingTask != null) {
+            waitingTask.cancel();
+        }
+        waitingHandler.removeMessages(1);
     }
 
     @Override
@@ -206,14 +238,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling the timer here stops the timeout path from tearing down a
-                        // page that has already loaded.
-                        if (waitingTimer != null) {
-                            waitingTimer.cancel();
+                        // Once the dialog is closed or the timeout has been reported, a late
+                        // finish must neither revive the shared view nor report success.
+                        if (closed || loadStatusReported) {
+                            return;
                         }
-                        if (waitingTask != null) {
-                            waitingTask.cancel();
-                        }
+                        loadStatusReported = true;
+                        // Cancelling the timer and dropping a queued timeout message stops the
+                        // timeout path from tearing down a page that has already loaded.
+                        cancelWaiting();
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             Log.d("HGUniWebview", "dismiss loading dialog");
                             loadingDialog.dismiss();
@@ -261,8 +294,9 @@
         Log.d("HGUniWebview", "on stop");
         super.onStop();
 
-        // Stops a pending timeout from firing after the dialog has stopped; nulling both fields
-        // keeps them from being cancelled twice or rescheduled.
+        // Stops a pending timeout from firing after the dialog has stopped, including one the
+        // timer thread has already queued; nulling both fields keeps them from being cancelled
+        // twice or rescheduled.
         if (waitingTimer != null) {
             waitingTimer.cancel();
             waitingTimer = null;
@@ -271,6 +305,7 @@
             waitingTask.cancel();
             waitingTask = null;
         }
+        waitingHandler.removeMessages(1);
     }
 
     @Override
